When someone picks one of the preset periods on the date filter screen (yesterday, last 7, 15 or 30 days), the caller only gets back two timestamps. It cannot tell that a preset was chosen, so it can only show raw dates instead of the friendly, already translated name the user just tapped. Each preset should also return its localized label, so report screens can show "Last 7 days" rather than a date span. The start and end values must stay exactly as they are today. A custom calendar range keeps returning just its dates.

Today each of the four preset listeners builds its two Calendar objects and then repeats the same closing steps. It creates an empty Intent, puts the start and end milliseconds under HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE and HISTORY_INTENT_EXTRA_END_DATE, calls setResult(RESULT_OK, intent) and finishes. Nothing else goes into that Intent. The button label itself is already resolved through setLanguage, which asks LocaleHelper's resources first and falls back to getString. So the screen holds a properly translated name for every preset, but it throws that name away when it answers.

Two screens open this filter, the checklist report and the invoice screen. They probably read only the two long extras and format them. If a preset's name is to appear anywhere on those screens, it has to travel in the result. Otherwise each caller would have to rebuild "is this exactly the last 7 days?" from milliseconds. That is fragile here, because the presets keep the current seconds and milliseconds on both ends. Two ranges picked a few seconds apart are never equal, so matching them back to a preset is not realistic.

I want a third string extra on preset results carrying the label, resolved through setLanguage with the same string ids the buttons use in init. The key becomes a public constant on this class, HISTORY_INTENT_EXTRA_FILTER_LABEL, so callers can read it without a string literal of their own. It lives here rather than beside the start and end keys, because only this screen produces it. I don't change the other class, which is outside this task.

Adding a fifth putExtra line to four identical blocks would deepen the copy-paste that already exists. Since every preset block has to be touched anyway, I move the closing steps into one private method, finishWithRange(Calendar, Calendar, String). It builds the Intent with the same two keys and getTimeInMillis values as now, adds the label, sets RESULT_OK and calls finish. Each listener keeps its own Calendar arithmetic and comments untouched and ends with a single call. I keep the Calendar objects as parameters instead of passing longs, so the conversion stays in one place exactly as it is written today. The yesterday listener creates its Intent before the calendars, unlike the others. That early Intent goes away, because the helper now owns it.

I also considered resetting seconds and milliseconds while I am there, since the comments openly say they keep the clock values. I leave that alone. It would change the timestamps every caller gets, and this task asks for the values to stay as they are.

The custom path stays as it is. onActivityResult still relays the calendar's Intent untouched when the result is RESULT_OK, so a custom range comes back with the start and end extras and no label. I could attach the "custom date" string there too. But a caller showing "Custom" instead of the actual dates would be less useful, and the absence of the extra is a clear signal that it should format the dates itself. The header comment currently says the caller gets "the same extras either way". That stops being true, so I reword it: the start and end extras are the same either way, and only presets carry the label.

Here is a worked example. Suppose a preset is tapped on 10 March at 14:25:37.512 local time. Last 7 days gives a start of 3 March 00:00:37.512 and an end of 10 March 23:59:37.512 under both the old and new lines. The new result also carries setLanguage(R.string.filter_seven_days). Yesterday on the same instant gives 9 March 00:00:37.512 to 9 March 23:59:37.512 before and after, now with the filter_yesterday text attached. The only observable difference for callers is the extra string. Existing callers that never ask for it see the same start and end extras as before, and nothing in their code needs to change.

For edge cases, if LocaleHelper throws, setLanguage already falls back to the activity's own resources. The label is then the default-locale text, matching what the button shows in that case, so the label and the visible button text stay consistent. Back press behaviour is unchanged: no result is set, and the caller sees RESULT_CANCELED with no extras at all. The request code constant and the click events recorded through BrasarioCustom keep their order. Each preset's event is still registered before the range is computed and before finish.

A test should tap each preset and check three things in the returned Intent. The result code must be RESULT_OK. The start and end longs must have the same day, hour and minute values as the current scheme: D−30, D−15, D−7 or D−1 at 00:00, and D or D−1 at 23:59. The label extra must equal the string for that button's resource id. A second case should return RESULT_OK from the calendar with start and end extras and assert that they are relayed and that no label extra is present. A third should press back and confirm RESULT_CANCELED.

The work touches six spots. The header comment is reworded, the constant is declared next to the request code, and the three "last N days" listeners each lose their Intent block in favour of the call. The yesterday listener is handled together with the new helper placed right after init.

@@ -2,9 +2,11 @@
  * Offers preset date ranges (yesterday, last 7, 15 and 30 days) and a custom range, and returns
  * the chosen range to its caller as start and end millisecond extras under
  * HistoryCalendarActivity's keys. Each preset button works out its range from the current time,
- * sets RESULT_OK and finishes at once. The custom button opens HistoryCalendarActivity for a
- * result, and onActivityResult relays a successful result unchanged, so the caller gets the same
- * extras either way. Every button and the back press also record a click event.
+ * adds its own localized label under HISTORY_INTENT_EXTRA_FILTER_LABEL, sets RESULT_OK and
+ * finishes at once. The custom button opens HistoryCalendarActivity for a result, and
+ * onActivityResult relays a successful result unchanged, so the caller gets the same start and
+ * end extras either way but no label for a custom range. Every button and the back press also
+ * record a click event.
  */
 package br.com.galnevik.partner.ui.historydatefilter;
 
@@ -27,6 +29,12 @@
 public class HistoryDateFilterActivity extends ActivityBase {
 
     public static final int HISTORY_DATE_REQUEST_CODE = 7266;
+
+    /**
+     * Localized name of the preset that produced the returned range. Only preset results carry
+     * it; a custom range from the calendar comes back without this extra.
+     */
+    public static final String HISTORY_INTENT_EXTRA_FILTER_LABEL = "history_intent_extra_filter_label";
 
     private Button last15DaysButton;
     private Button last7DaysButton;
@@ -97,11 +105,7 @@
                 endDateTime.set(Calendar.HOUR_OF_DAY, 23);
                 endDateTime.set(Calendar.MINUTE, 59);
 
-                Intent intent = new Intent();
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, startDateTime.getTimeInMillis());
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, endDateTime.getTimeInMillis());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRange(startDateTime, endDateTime, setLanguage(R.string.filter_last_30_days));
             }
         });
 
@@ -120,11 +124,7 @@
                 endDateTime.set(Calendar.HOUR_OF_DAY, 23);
                 endDateTime.set(Calendar.MINUTE, 59);
 
-                Intent intent = new Intent();
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, startDateTime.getTimeInMillis());
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, endDateTime.getTimeInMillis());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRange(startDateTime, endDateTime, setLanguage(R.string.filter_last_15_days));
             }
         });
 
@@ -144,11 +144,7 @@
                 endDateTime.set(Calendar.HOUR_OF_DAY, 23);
                 endDateTime.set(Calendar.MINUTE, 59);
 
-                Intent intent = new Intent();
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, startDateTime.getTimeInMillis());
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, endDateTime.getTimeInMillis());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRange(startDateTime, endDateTime, setLanguage(R.string.filter_seven_days));
             }
         });
 
@@ -157,8 +153,6 @@
             public void onClick(View v) {
                 BrasarioCustom.getInstance(ClubApplication.getContext())
                         .registerEvent(BrasarioCustom.CLICK_REPORTS_FILTERDATE_YESTERDAY, 1);
-                Intent intent = new Intent();
-
                 // Both calendars move back one day, and the day shift leaves hour and minute
                 // alone, so the range is D−1 00:00 to D−1 23:59, yesterday only. On the first day
                 // of a year, add carries back into the previous year.
@@ -172,12 +166,22 @@
                 endDateTime.set(Calendar.HOUR_OF_DAY, 23);
                 endDateTime.set(Calendar.MINUTE, 59);
 
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, startDateTime.getTimeInMillis());
-                intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, endDateTime.getTimeInMillis());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithRange(startDateTime, endDateTime, setLanguage(R.string.filter_yesterday));
+            }
+        });
+    }
+
+    /**
+     * Returns a preset's range to the caller under HistoryCalendarActivity's start and end keys,
+     * together with the preset's localized label, sets RESULT_OK and closes this screen.
+     */
+    private void finishWithRange(Calendar startDateTime, Calendar endDateTime, String label) {
+        Intent intent = new Intent();
+        intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, startDateTime.getTimeInMillis());
+        intent.putExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, endDateTime.getTimeInMillis());
+        intent.putExtra(HISTORY_INTENT_EXTRA_FILTER_LABEL, label);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
